The amounts the day panel gets for an activity's linked activities are one figure each: everything logged from the activity's start through today. The panel is about a day, yet nothing in that result says how much was logged today and how much was already there. For each linked activity, make today's amount and the earlier amount available alongside the total, reading as zero where nothing was logged. The existing totals must keep their values and order. Totals made from a plain map must still work, with everything in them counted as earlier.

Today measureTotals walks the logs, skips entries that are not linked, have no date, fall after today or fall before the activity's start, and merges whatever is left into one map by account id. The date is consulted only to decide whether an entry is in or out. Once it is in, the date is forgotten, and MeasureTotals carries a single number per linked activity. A panel concerned with a day can therefore say that a linked activity stands at some amount, but not whether any of it happened today.

Take an activity that starts on 1 March, with today being 10 March, and one linked activity that logged 12.0 on 4 March, then 5.0 and 3.0 on 10 March. The present result is 20.0 and nothing more. An entry of 20.0 on 4 March alone gives exactly the same result, although the day looks quite different. With the split, the first case gives a total of 20.0, 8.0 for today and 12.0 for earlier, while the second gives 20.0, 0.0 and 20.0. An entry dated 11 March is dropped before any of the merging, so it reaches none of the three.

The natural place to split is the loop itself, because that is the only point where the date and the amount are together. The alternative is to call measureTotals a second time with yesterday as the last day and compare the results. That walks all the logs twice, and it leaves each caller to repeat the arithmetic and deal with ids present in one result but not the other. Sorting each accepted entry into one of two further maps costs one comparison per entry and keeps the filter in a single place, so the parts cannot disagree with the total about which entries count.

I also prefer summing the earlier part on its own to deriving it as total minus today. These are doubles, and subtraction brings rounding back in: with 0.1 logged yesterday and 0.2 today the total is 0.30000000000000004, and taking 0.2 off gives 0.10000000000000003 instead of 0.1. Summed separately, the earlier part is exactly 0.1. The total keeps its own merge in log order and is not rebuilt from the two parts, so its values and the order of its keys stay what they are now.

The test for today can be a plain equality. By the time an entry reaches the merge it has a date and that date is not after today, so anything not equal to today is earlier. An activity that starts today has only today's entries, and its earlier amount reads as zero. A linked activity without any accepted entry is still absent from totals, as now, but both new lookups answer zero for it. That suits amounts meant for display, and it spares callers from unboxing a missing value. I keep the two part maps private behind those lookups so that absence has one meaning everywhere.

MeasureTotals has a public constructor taking just the totals map, and it should stay usable. Such a result has no dates behind it, so some convention is needed. Counting everything as earlier keeps the two parts adding up to the total and claims nothing about today that isn't known. The renderer reads the totals field from the result of measureTotals, and that field keeps its name and type, so it continues to work untouched. Showing the new amounts in the panel is a separate step on the renderer's side.

A test should pin the mixed case above with all three figures, the future entry that counts nowhere, and the entry dated exactly on the start day, which is accepted and lands in the earlier part unless the start is today. It should also cover an id with no entries giving zero from both lookups, the 0.1 and 0.2 pair to guard against a later switch to subtraction, and the one-argument constructor reporting its whole total as earlier.

@@ -5,18 +5,44 @@
     private Agenda() {
     }
 
-    /** What the activities an activity's goals link to have logged, by linked activity id. */
+    /**
+     * What the activities an activity's goals link to have logged, by linked activity id: in all,
+     * and split into today's part and the part logged earlier.
+     */
     public static final class MeasureTotals {
         public final java.util.Map<String, Double> totals;
+        private final java.util.Map<String, Double> loggedToday;
+        private final java.util.Map<String, Double> loggedEarlier;
 
+        /** Totals with no dates behind them: all of each counts as logged earlier. */
         public MeasureTotals(java.util.Map<String, Double> totals) {
+            this(totals, java.util.Collections.emptyMap(), totals);
+        }
+
+        /** Totals with their two parts; an activity missing from a part logged nothing in it. */
+        public MeasureTotals(java.util.Map<String, Double> totals, java.util.Map<String, Double> loggedToday,
+                java.util.Map<String, Double> loggedEarlier) {
             this.totals = totals;
+            this.loggedToday = loggedToday;
+            this.loggedEarlier = loggedEarlier;
+        }
+
+        /** What the linked activity logged today; zero when it logged nothing. */
+        public double todayOf(String activityId) {
+            return loggedToday.getOrDefault(activityId, 0.0d);
+        }
+
+        /** What the linked activity had logged before today; zero when it had logged nothing. */
+        public double earlierOf(String activityId) {
+            return loggedEarlier.getOrDefault(activityId, 0.0d);
         }
     }
 
     /**
      * The amounts logged from the activity's start through today by each activity that one of its
-     * configs links as a contributing goal.
+     * configs links as a contributing goal. Each total also comes split into what was logged today
+     * and what was logged earlier; the parts are summed on their own, so neither carries the
+     * rounding of a subtraction.
      */
     public static MeasureTotals measureTotals(DayContext context, app.rallevo.core.Activity activity,
             java.util.List<app.rallevo.core.Config> configs, java.time.LocalDate today) {
@@ -32,6 +58,8 @@
             }
         }
         java.util.Map<String, Double> totals = new java.util.LinkedHashMap<>();
+        java.util.Map<String, Double> loggedToday = new java.util.LinkedHashMap<>();
+        java.util.Map<String, Double> loggedEarlier = new java.util.LinkedHashMap<>();
         for (Object item : context.data.logs) {
             app.rallevo.core.LogEntry entry = (app.rallevo.core.LogEntry) item;
             if (!linked.contains(entry.accountId) || entry.date == null || entry.date.isAfter(today)
@@ -39,8 +67,11 @@
                 continue;
             }
             totals.merge(entry.accountId, entry.amount, Double::sum);
+            // Entries after today are already skipped, so any other day is an earlier one.
+            java.util.Map<String, Double> part = entry.date.equals(today) ? loggedToday : loggedEarlier;
+            part.merge(entry.accountId, entry.amount, Double::sum);
         }
-        return new MeasureTotals(totals);
+        return new MeasureTotals(totals, loggedToday, loggedEarlier);
     }
 
     /** What is left of the period: required less done, never below zero. */
